The SPF screen's host name row only ever copies the full domain name, although its hint also offers "@". Some DNS providers accept only "@" in the host field, so users must type it by hand. A long press on that row should copy "@" and confirm it as a tap does; a tap should keep copying the domain.

The name row has a click listener and nothing else, and its branch in onClick always puts spfdomaindetail!!.domainName on the clipboard. The comment there already admits that this differs from the "@ (or)" hint on screen. The screen therefore names two host values but can hand over only one. Some DNS providers probably refuse the full domain in the host field, and their users get a clipboard value they cannot use.

I keep the tap as it is, because anyone used to it expects the domain, and add a long press on the same row for the other value. Copying the whole hint would be worse, since "@ (or) ..." is not a valid host. Asking on every tap which value is wanted would slow down the common case. The drawback of a long press is that nothing on screen announces it, but it needs no layout or string changes, and the toast shows exactly what was copied.

For the domain example.com, a tap today shows the label_copied text followed by example.com and places example.com on the clipboard, and that stays so. Holding the row today has no handler of its own, so releasing it normally counts as a click and again yields example.com. With the new listener, holding it shows the same label followed by "@" and places "@" on the clipboard. The listener has to return true; otherwise the release would still reach onClick and overwrite "@" with the domain.

The "@" does not depend on the domain, so the new helper does not read spfdomaindetail at all. It reuses the "txtvalue" clip label and the short toast so both gestures feel alike. The comment in the tap branch speaks of the row in general, so it needs to tell the two gestures apart. A test should pin down that a tap leaves example.com on the clipboard, that a long press leaves exactly "@", and that the long press is consumed so no click follows it.

@@ -127,7 +127,23 @@
         requireView().findViewById<ConstraintLayout>(R.id.spftxtnamelayout).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.spfvaluelayout).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.skiptext).setOnClickListener(this)
-
+        // Returning true consumes the long press, so onClick does not copy the domain name over it.
+        requireView().findViewById<ConstraintLayout>(R.id.spftxtnamelayout).setOnLongClickListener {
+            copyRootHost()
+            true
+        }
+    }
+
+    /**
+     * Copies "@", the other host value the name hint offers, for DNS providers that do not accept
+     * the full domain name in the host field.
+     */
+    private fun copyRootHost() {
+        val roothost = "@"
+        Toast.makeText(requireContext(), "${getString(R.string.label_copied)}:  $roothost", Toast.LENGTH_SHORT).show()
+        val clipboard: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("txtvalue", roothost)
+        clipboard.setPrimaryClip(clip)
     }
 
 
@@ -197,7 +213,8 @@
                 //name
                 Toast.makeText(requireContext(), "${getString(R.string.label_copied)}:  ${spfdomaindetail!!.domainName}", Toast.LENGTH_SHORT).show()
                 val clipboard: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The name row copies the bare domain name, not the "@ (or)" hint shown on screen.
+                // A tap on the name row copies the bare domain name, not the "@ (or)" hint shown on
+                // screen; a long press copies "@" instead.
                 val clip: ClipData = ClipData.newPlainText("txtvalue", spfdomaindetail!!.domainName)
                 clipboard.setPrimaryClip(clip)
             }
